The product listing screen can get stuck or show the wrong products. If updateData is called for another URL while a load is running, the new listing is never loaded, and later pages of it can be appended to the old rows. Retrying a failed listing does nothing, and neither does changing only the search text. The screen should always end up on the listing requested last, with LOADING shown while its first page loads. A failed listing must be retryable and must not be paged, and a redirect that leads nowhere should end in the unknown error.

The trouble starts in updateData. It returns early when the URL equals the current one; otherwise it stores url and search and calls fetchCatalog. The fields therefore change before anyone knows whether a load will start. fetchCatalog then begins with a check of isLoadingData and returns silently if any load is running. The model can end up with a url that it has never requested, and nothing starts that load later.

Take updateData("/shoes", "") followed by updateData("/search", "glide") while the first request is still waiting. Today url becomes "/search" and search becomes "glide", the second fetchCatalog returns at once, and the "/shoes" products are then published. If the counts say page 1 of 5, getNextPageOfCatalog requests page 2 of "/search" with "glide" and appends it to the shoe rows. A further updateData("/search", "glide") does not help, because that URL already counts as current.

The same URL comparison blocks a retry. The screen has an onClick handler that calls updateData(url, search), which is probably its retry button. Suppose "/shoes" fails with an error code: setErrorState runs, the flag is cleared, and url still holds "/shoes". The retry passes "/shoes" again, the comparison is true, and updateData returns without a request. The user can press the button as often as they like and nothing happens.

Search text has the same problem, and the comment on updateData even documents it: calling it with "a" and "x", then with "a" and "y", keeps "x". But the search decides which use case is called and what is sent to it, so "a" with "y" is a different listing. I want a listing to be identified by its URL together with the search that is actually sent. That last part matters: a search whose trimmed text is already in the URL is sent as null, so moving from "" to "shoes" on "/shoes" must not cause a reload.

To let the latest request win, I make fetchCatalog cancel the load in progress and take its place. The alternative is to queue the new listing until the old load ends, but then the user waits for products that nobody wants any more. Another option is to compare the URL after each response, which puts a check in every branch. Cancellation handles all branches at once, because withContext throws on return when the calling job has been cancelled, even if the use case itself ran to completion.

Cancellation has one trap here. Both loads catch Exception, and CancellationException is an Exception, so a replaced first-page load would set SERVICE_NOT_AVAILABLE over the new listing and then clear its loading flag. I call ensureActive() first in each catch block. It rethrows only if this coroutine was really cancelled. A timeout thrown inside a use case is also a CancellationException, but the load is still active in that case, so it is handled as a failure, just as today.

I keep isLoadingData rather than deriving the answer from the job. viewModelScope normally starts a coroutine immediately on the main thread, so the body can run before launch returns its Job. If loadJob were assigned from the return value, there would be a short period in which it still pointed at the previous load. Assigning it from coroutineContext inside the body, next to the flag, avoids that. A cancelled load leaves the flag set, which is correct because its replacement is running by then.

A replaced next-page load leaves one more thing behind. It sets _loadStatePage to LOADING before its request, and after cancellation it no longer resets it. fetchCatalog therefore puts the page loader back to NORMAL when it takes over. It also sets the screen to LOADING each time. Without that, a retry would leave the error on display until the response arrived, and the user could not tell that the button had worked.

For the retry I record in hasFailed that the first page ended without products. updateData accepts the current listing again only in that state, so a repeated call during a load or after a successful one is still ignored. With "/shoes" failed, the second updateData("/shoes", "") now gets past the check and requests page 1 again. If the screen's direct updateData call ran on every recomposition, a failure could cause repeated requests. It is probably inside an effect, but that should be checked.

hasFailed also has to stop paging. _counts is written only on success, so after a good listing on page 2 of 5 and a failed new one, it still holds 2 and 5. Today getNextPageOfCatalog would request page 3 of the failed listing and show it as if it were the start. I could clear the counts instead, but observers would then receive a null, which is a bigger change for them. Skipping the page while hasFailed is true is enough.

Redirects need care because they go through updateData as well. A redirect to another URL still clears the flag and hands over. A redirect to the same URL is ignored by updateData today, and that path sets no screen state. Now that every first-page load begins with LOADING, the screen would stay there for good. I test the target first, and if it is empty or names the same listing, the load ends in ErrorCode.unknown and counts as failed, so it can be retried.

Both loads contain the same choice between the two use cases and the same loop that groups products in pairs. The search rule is now needed a third time, for comparing listings, and three copies could easily drift apart. I therefore move the rule, the request and the pairing into private functions used by both loads. The page size stays at 10, the search is still sent untrimmed, and five products still give two full rows and one row with a null second item.

Passing url and search as arguments to the request also removes a smaller hazard. Today the withContext block reads both fields after switching to Dispatchers.IO, while updateData may be changing them on the main thread. A request could in principle combine the new URL with the old search. With the new code, both values are read on the main thread before the switch. The signatures of updateData and getNextPageOfCatalog do not change, and the latter still returns the launched Job.

Tests should hold a fake use case open to pin the order of events. While "/shoes" is pending, a request for "/search" with "glide" must leave only the search products, and no service error may appear when the first call is cancelled. A listing that fails and is then requested again must make a second call, while one that succeeded must not. Further cases are a new search on the same URL, a next page replaced by a new listing with the loader back at NORMAL, no paging after a failure, and a redirect to the same URL ending in the unknown error.

@@ -2,9 +2,10 @@
  * Drives a product-listing screen. updateData takes a catalog URL and search text, fetchCatalog
  * loads the first page of ten products, and getNextPageOfCatalog appends later pages. Both loads
  * run on viewModelScope, call a use case on Dispatchers.IO, then publish products grouped two per
- * row, the counts and a screen state. They share the isLoadingData flag, so only one load runs at
- * a time. A found or moved-permanently error restarts the first-page load with the URL carried in
- * the error.
+ * row, the counts and a screen state. Only one load runs at a time: a new listing cancels the load
+ * in progress and takes its place, while a next page is skipped as long as any load runs. A found
+ * or moved-permanently error restarts the first-page load with the URL carried in the error. A
+ * listing whose first page failed can be requested again.
  */
 package com.vallaren.adidas.ua.presentation.views.plpView
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,10 +59,23 @@
 ) {
 
     /**
-     * Set before a load starts and cleared when it ends or hands over to a redirect. Every launch
-     * here runs on viewModelScope, so it is read and written from the main thread.
+     * Set before a load starts and cleared when it ends or hands over to a redirect. A cancelled
+     * load leaves it set, because the load that replaced it is then in progress. Every launch here
+     * runs on viewModelScope, so it is read and written from the main thread.
      */
     private var isLoadingData = false
+
+    /**
+     * The load that started last, kept so that a new listing can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when the first page of the current listing ended in an error. updateData then accepts
+     * the same listing again, and no next page is fetched, since counts may still describe the
+     * listing before it.
+     */
+    private var hasFailed = false
 
     /**                                     LiveData - load state                                     */
     private val _loadStatePage = MutableLiveData<ScreenState>()
@@ -109,15 +124,18 @@
 
 
     /**
-     * An empty URL or the current URL is ignored, search included. For example, updateData("a",
-     * "x") then updateData("a", "y") keeps search "x" and does not reload.
+     * Loads the listing given by the URL and the search sent with it, replacing any load in
+     * progress. An empty URL is ignored, and so is the current listing unless its first page
+     * failed. For example, updateData("a", "x") then updateData("a", "y") loads "a" again with
+     * search "y", but a second updateData("a", "y") reloads only after an error.
      */
     fun updateData(url: String, search: String) {
         if (url.isEmpty()) {
             return
         }
 
-        if(url == this.url){
+        // A retry passes the current listing again, so it is let through after a failure.
+        if (!isNewListing(url, search) && !hasFailed) {
             return
         }
 
@@ -129,37 +147,26 @@
     }
 
     /**
-     * Clears the rows before fetching, so the list is empty while page 1 loads.
+     * Loads page 1 of the current listing in place of any load in progress. Clears the rows before
+     * fetching, so the list is empty and the screen is in LOADING while page 1 loads.
      */
     private fun fetchCatalog() = viewModelScope.launch {
-        if (isLoadingData) return@launch
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
 
         isLoadingData = true
+        hasFailed = false
 
         try {
+            setScreenState(ScreenState.LOADING)
+            // A cancelled next-page load does not reset its own loader, so it is done here.
+            _loadStatePage.value = ScreenState.NORMAL
             _products.value = emptyList()
 
-            val resultWrapper = withContext(Dispatchers.IO) {
-                // With url ".../shoes" and search "shoes ", the trimmed text is in the URL, so the
-                // plain catalog call is used. With search "red", the search call is used.
-                if (search.isNotEmpty() && !url.contains(search.trim())) {
-                    fetchCatalogSearchUseCase.call(FetchCatalogParams(url, search, 1, 10))
-                } else {
-                    fetchCatalogUseCase.call(FetchCatalogParams(url, null, 1, 10))
-                }
-            }
+            val resultWrapper = requestPage(url, searchFor(url, search), 1)
 
             if (resultWrapper.data != null) {
-                val catalog = resultWrapper.data?.products ?: emptyList()
-
-                // Products are grouped in pairs; the second item is null for an odd count
-                val modifiedCatalog = mutableListOf<Pair<ProductItemEntity, ProductItemEntity?>>()
-                // For 5 products, i takes 0, 2 and 4, giving (p0,p1), (p2,p3) and (p4,null).
-                for (i in catalog.indices step 2) {
-                    modifiedCatalog.add(Pair(catalog[i], catalog.getOrNull(i + 1)))
-                }
-
-                _products.value = modifiedCatalog
+                _products.value = groupInRows(resultWrapper.data?.products ?: emptyList())
 
                 _counts.value = resultWrapper.data?.counts
 
@@ -169,27 +176,40 @@
                 val statusCode = resultWrapper.error
 
                 if (statusCode != null) {
-                    // For these status codes, additionalData is taken as the new URL. It differs
-                    // from the current one, so updateData accepts it; this load hands the loading
+                    val isRedirect = statusCode.additionalCode == StatusCode.found
+                            || statusCode.additionalCode == StatusCode.movedPermanently
+
+                    // For these status codes, additionalData is taken as the new URL. When it
+                    // names another listing, updateData accepts it and this load hands the loading
                     // flag over to that one.
-                    if (statusCode.additionalCode == StatusCode.found
-                            || statusCode.additionalCode == StatusCode.movedPermanently
-                    ) {
-                        // If additionalData equals the current url, updateData returns at once and
-                        // no reload happens.
+                    if (isRedirect && isNewListing(statusCode.additionalData, search)) {
                         isLoadingData = false
                         updateData(statusCode.additionalData, search)
                         return@launch
+                    }
+
+                    hasFailed = true
+
+                    if (isRedirect) {
+                        // A redirect to an empty URL or back to this listing leads nowhere, so it
+                        // ends in an error instead of leaving the screen in LOADING.
+                        setErrorState(ErrorCode.unknown)
                     } else {
                         setErrorState(statusCode.code)
                     }
                 } else {
+                    hasFailed = true
                     setErrorState(ErrorCode.unknown)
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the call or the mapping lands here, and the flag is still cleared
-            // below.
+            // Rethrows if this load was cancelled; the state and the flag then belong to the load
+            // that replaced it.
+            ensureActive()
+
+            // Any other exception from the call or the mapping lands here, and the flag is still
+            // cleared below.
+            hasFailed = true
             setScreenState(ScreenState.SERVICE_NOT_AVAILABLE)
         }
 
@@ -197,11 +217,13 @@
     }
 
     /**
-     * Requests page currentPage + 1. For example, currentPage 2 of 5 requests page 3.
+     * Requests page currentPage + 1. For example, currentPage 2 of 5 requests page 3. Does nothing
+     * while a load runs or after the first page of the current listing failed.
      */
     fun getNextPageOfCatalog() = viewModelScope.launch {
-        if (isLoadingData) return@launch
-
+        if (isLoadingData || hasFailed) return@launch
+
+        loadJob = coroutineContext[Job]
         isLoadingData = true
 
         try {
@@ -223,31 +245,14 @@
                 return@launch
             }
 
-            val resultWrapper = withContext(Dispatchers.IO) {
-                if (search.isNotEmpty() && !url.contains(search.trim())) {
-                    fetchCatalogSearchUseCase.call(FetchCatalogParams(
-                            url, search, page + 1, 10))
-                } else {
-                    fetchCatalogUseCase.call(FetchCatalogParams(url, null, page + 1, 10))
-                }
-            }
+            val resultWrapper = requestPage(url, searchFor(url, search), page + 1)
 
             if (resultWrapper.data != null) {
-
-                val catalog = resultWrapper.data?.products ?: emptyList()
-
-                val modifiedCatalog = mutableListOf<Pair<ProductItemEntity, ProductItemEntity?>>()
+                val nextRows = groupInRows(resultWrapper.data?.products ?: emptyList())
 
                 // Existing rows are kept and the new page starts new rows. After 5 items then 4,
                 // the rows are (p0,p1), (p2,p3), (p4,null), (q0,q1), (q2,q3).
-                modifiedCatalog.addAll(_products.value ?: emptyList())
-
-                // Products are grouped in pairs; the second item is null for an odd count
-                for (i in catalog.indices step 2) {
-                    modifiedCatalog.add(Pair(catalog[i], catalog.getOrNull(i + 1)))
-                }
-
-                _products.value = modifiedCatalog
+                _products.value = _products.value.orEmpty() + nextRows
 
                 _counts.value = resultWrapper.data?.counts
 
@@ -270,7 +275,10 @@
             }
 
         } catch (e: Exception) {
-            // Exceptions during paging are absorbed; only the loader state is reset.
+            // Rethrows if a new listing cancelled this load, which has reset the loader already.
+            ensureActive()
+
+            // Other exceptions during paging are absorbed; only the loader state is reset.
             _loadStatePage.value = ScreenState.NORMAL
         }
 
@@ -278,6 +286,53 @@
     }
 
 //    ******** PRIVATE FUNCTIONS CONTROLLING HOW MODEL TREATS AND STORES DATA ********
+    /**
+     * True when the URL, or the search that would be sent with it, differs from the current
+     * listing. An empty URL is never a listing.
+     */
+    private fun isNewListing(url: String, search: String): Boolean {
+        if (url.isEmpty()) {
+            return false
+        }
+
+        return url != this.url || searchFor(url, search) != searchFor(this.url, this.search)
+    }
+
+    /**
+     * The search to send with url, or null for the plain catalog. With url ".../shoes" and search
+     * "shoes ", the trimmed text is in the URL, so the result is null. With "red", it is "red".
+     */
+    private fun searchFor(url: String, search: String): String? =
+            if (search.isNotEmpty() && !url.contains(search.trim())) search else null
+
+    /**
+     * Requests one page of ten products, through the search use case when there is a search.
+     */
+    private suspend fun requestPage(url: String, search: String?, page: Int) =
+            withContext(Dispatchers.IO) {
+                if (search != null) {
+                    fetchCatalogSearchUseCase.call(FetchCatalogParams(url, search, page, 10))
+                } else {
+                    fetchCatalogUseCase.call(FetchCatalogParams(url, null, page, 10))
+                }
+            }
+
+    /**
+     * Groups products in pairs; the second item is null for an odd count. For 5 products, i takes
+     * 0, 2 and 4, giving (p0,p1), (p2,p3) and (p4,null).
+     */
+    private fun groupInRows(
+            products: List<ProductItemEntity>
+    ): List<Pair<ProductItemEntity, ProductItemEntity?>> {
+        val rows = mutableListOf<Pair<ProductItemEntity, ProductItemEntity?>>()
+
+        for (i in products.indices step 2) {
+            rows.add(Pair(products[i], products.getOrNull(i + 1)))
+        }
+
+        return rows
+    }
+
     private fun clearProductsList() {
         _products.value = emptyList()
     }
